The navigation drawer never tells the user which screen they are on. Nothing marks the current screen's item when a screen is set up. Every pick is also reported as the selected item, even one that opens another screen or leads nowhere, so the mark can end up on the wrong entry after going back. The drawer should highlight the item of the screen being shown and keep it there whatever is picked. A screen that has no drawer item of its own should highlight nothing by default, but should be able to say which section it belongs to.

The drawer is set up when a screen calls setContentView. The toolbar icon opens it, and the navigation view gets a listener that calls navigate with the picked item's id. Nothing in that setup tells the navigation view which item stands for the screen being shown, so a freshly opened screen offers no hint of where the user is. The information already exists, because SCREENS pairs each item id with an activity class. It is only ever needed in one direction today, from item to screen.

The listener's result is the second half of the problem. In a NavigationView, the value returned from the item listener decides whether the picked item becomes the checked one. The present lambda always answers true. If the menu items are checkable, picking another screen therefore moves the mark in the drawer of the screen being left. That activity probably stays on the back stack, so when the user comes back to it, its drawer points at the screen they have just left. An item that leads to no screen would take the mark as well.

Take a user on PlaylistActivity who picks R.id.nav_radio. Under the present lines navigate runs, RadioActivity starts, and the listener returns true, which allows the radio item to be checked in the playlist screen's drawer. With the new lines the playlist screen's own item is R.id.nav_playlists, the comparison of the two ids is false, and the mark stays on playlists. The new RadioActivity instance runs its own setup and marks R.id.nav_radio. If the user picks R.id.nav_playlists while on PlaylistActivity, the comparison is true and the mark stays where it already is.

I could leave the listener alone and reset the mark each time the activity resumes. That would repair the state after the fact, with a moment in which the wrong item is marked while the drawer slides shut. Answering the listener correctly means the mark never moves, so a single call during setup is enough and no further lifecycle hook is needed. I also leave navigate's signature as it is. It is public and other code may call it, and the comparison the listener needs does not depend on what navigate does.

To find the item for a screen, I read SCREENS in reverse and look for the entry whose class equals the runtime class. A second map from class to id would have to be kept in step with the first, and a search through a handful of entries costs nothing noticeable. The reverse reading does rely on each screen being listed under one item only. With two items for one class the first would win, so I put that expectation in a comment above the map, where someone adding an entry will read it.

Some screens are probably opened from inside a section instead of from the drawer, and ListActivity is a shared base that such screens can extend. An exact class match finds nothing for them, and guessing a section from the class hierarchy would be unreliable. I make the item an overridable nullable property with the map lookup as its default. A detail screen can then name the item of its section, and every existing screen keeps compiling without a change. If a detail screen does name a section, picking that section still opens it, since navigate compares classes and not item ids, and the mark stays on the section.

Two details of the navigation view matter when applying the mark. It ignores a request to check an item that is not checkable, and I don't want the feature to hang on how the menu resource is written, so I make the one relevant item checkable first. For a screen with no item, or an id the menu does not contain, I clear any item the view already holds as checked. Otherwise a default mark in the menu would show on a screen it does not describe. The call comes after ButterKnife.bind, because navigationView is a lateinit field that has to be bound before its menu can be read.

The visible effects are limited to the drawer. A mapped screen now shows a highlighted item, and a pick that opens something else no longer takes the highlight with it. The listener still calls navigate for every pick, so the same screens start as before. Returning false does not cancel the navigation, because navigate has already run by then. The comment at the top of the file describes what the drawer frame gives each screen, so it should mention the highlight too.

A test should open a mapped screen such as PlaylistActivity and check that R.id.nav_playlists is the checked item. It should then pick R.id.nav_radio, return, and check that the playlists item is still checked. A small test activity with no entry in the map should show no checked item, and the same activity overriding the property with R.id.nav_radio should show that one. It is also worth looking at the highlight in the real menu, since its colours come from the theme and I still have to check that they stand out.

@@ -1,8 +1,8 @@
 /*
  * Gives every screen a shared drawer frame: the screen's layout is inflated into the drawer
  * layout's content frame, the toolbar icon opens the drawer, and drawer items start the mapped
- * screen. It also injects the bus on create and turns the volume keys into bus events instead of
- * the default key handling.
+ * screen. The drawer highlights the item of the screen being shown. It also injects the bus on
+ * create and turns the volume keys into bus events instead of the default key handling.
  */
 package com.calnonex.mbrc.ui.activities
 
@@ -34,6 +34,12 @@
   lateinit var navigationView: NavigationView
   lateinit var bus: RxBus
 
+  // The drawer item highlighted while this screen is shown, by default the one that starts it.
+  // A screen without an item of its own can override this with the item of the section it belongs
+  // to; null highlights nothing.
+  protected open val drawerItemId: Int?
+    get() = SCREENS.entries.firstOrNull { it.value == javaClass }?.key
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     Toothpick.inject(this, Toothpick.openScope(application))
@@ -50,8 +56,12 @@
     toolbar.setNavigationOnClickListener { drawer.openDrawer(GravityCompat.START) }
     navigationView.setNavigationItemSelectedListener {
       navigate(it.itemId)
-      true
+      // The result tells the navigation view whether to check the picked item. Another screen
+      // highlights its own item, so the highlight here must not move: this activity can be shown
+      // again when the user goes back.
+      it.itemId == drawerItemId
     }
+    highlightCurrentScreen()
   }
 
   fun navigate(itemId: Int) {
@@ -60,6 +70,19 @@
     // Picking the screen already shown only closes the drawer, and an id missing from SCREENS does
     // nothing more.
     if (screen != javaClass) startActivity(Intent(this, screen))
+  }
+
+  // Needs the bound navigation view, so it runs at the end of setContentView.
+  private fun highlightCurrentScreen() {
+    val item = drawerItemId?.let { navigationView.menu.findItem(it) }
+    if (item == null) {
+      // The menu may come with a checked item, which would be wrong for this screen.
+      navigationView.checkedItem?.isChecked = false
+      return
+    }
+    // The navigation view ignores a request to check an item that is not checkable.
+    item.isCheckable = true
+    navigationView.setCheckedItem(item.itemId)
   }
 
   // Volume up and down are consumed and posted as key events; every other key goes to the default
@@ -75,6 +98,8 @@
   }
 
   companion object {
+    // Drawer items and the screens they start. It is also read backwards to find the item of the
+    // current screen, so each screen should be listed only once.
     private val SCREENS = mapOf<Int, Class<*>>(
       R.id.nav_now_playing to NowPlayingActivity::class.java,
       R.id.nav_playlists to PlaylistActivity::class.java,
